The subscriber cache in front of the database is only bounded in one place. `subscribe` stops caching once the map passes `CACHE_MAX_SIZE`. Because the check is a strict greater-than, the map can already hold one entry more than the cap. The miss path in `query` ignores the cap entirely, so a long-running engine that looks up many distinct subscribers grows the map without limit. Once the map is full, new subscribers are never cached by `subscribe`, while stale ones stay forever. The cache should never exceed the cap on any path. When it is full, it should make room by dropping the entries used least recently, not by refusing new ones.

Today the cache is a plain `ConcurrentHashMap<String, SubscriberInfo>`. Three places write to it: the constructor's `putAll(loader.preLoad())`, the miss branch of `query`, and the tail of `subscribe`. Only the last of these looks at `CACHE_MAX_SIZE`. The preload is bounded indirectly, because `SubscriberInfoCacheLoader` asks MyBatis for at most `DBEventSubscribe.CACHE_MAX_SIZE` rows. That makes it the only other path that respects the limit, and only by accident of how the loader is written.

The guard in `subscribe` is `if (subscriberInfoCache.size() > CACHE_MAX_SIZE) return;`. Take a cache that already holds 20000 entries. A `subscribe` for a new id "S1" evaluates 20000 > 20000 as false and puts, leaving 20001 entries. A second `subscribe` for "S2" sees 20001 > 20000 and skips the cache. Then a `query("S3")` for a row that exists in the database misses, calls `loader.get`, and puts unconditionally, leaving 20002 entries. Every further distinct query adds another entry. The comment in `subscribe` even describes this, saying a later query still caches the row on its miss. So the cap is not really a cap. It only stops the write path from adding to the cache, while reads keep growing it.

The policy is also backwards for a cache. Once the map is full, the entries kept are whatever happened to be loaded first, the preload rows and early subscriptions. Entries for subscribers that are in active use right now are the ones refused. Nothing is ever evicted except by an explicit `removeSubscribe`.

What I want is one bound enforced in one place: the map itself. Every put, from the preload, the query miss or subscribe, keeps the size at or below `CACHE_MAX_SIZE`. When a put would go past it, the entry that was least recently read or written goes. The JDK already gives this shape. A `LinkedHashMap` built with `accessOrder = true` keeps its entries ordered by last access. Overriding `removeEldestEntry` to return `size() > maxSize` drops the head after each insertion. Since the removal happens inside `put`/`putAll`, the size can never be observed above the limit, which also closes the off-by-one.

The cost is concurrency. `LinkedHashMap` is not thread-safe, and in access order even `get` changes its structure, so it must be guarded. I wrap it with `Collections.synchronizedMap`. The file only calls `get`, `put`, `putAll`, `remove` and `size` on the cache. Each of these is a single synchronized call on the wrapper, and nothing iterates the cache, so no external locking is needed. This gives up the lock-free reads of `ConcurrentHashMap`. The critical sections are a hash lookup and a link update, which is cheap next to the database round trip this cache exists to avoid, so I accept the trade.

Other shapes the code suggests are worse. I could keep `ConcurrentHashMap` and add the same size check to `query`, changing `>` to `>=` in both places. That caps growth, but it keeps the refuse-when-full behaviour and still races: two threads can both see 19999 and both put. I could also clear the whole map when it fills. That throws away all the hot entries at once and sends a burst of lookups to the database. A third-party cache library would do LRU well, but the file uses nothing beyond `java.util` and the project's own classes, and a hand-written eviction inside `LinkedHashMap` is a few lines.

The cache type becomes a private static nested class, `SubscriberInfoLruCache`, extending `LinkedHashMap<String, SubscriberInfo>`. It takes `maxSize` in its constructor and calls `super(16, 0.75f, true)`. I pass `CACHE_MAX_SIZE` as `maxSize` rather than reading the constant inside the class, so the bound is stated where the cache is built. The class needs a `serialVersionUID`, since `LinkedHashMap` is serializable and the project probably compiles with serial warnings on. The field stays typed as `Map<String, SubscriberInfo>`, so every use of `subscriberInfoCache` in the methods compiles unchanged.

The imports change with it. `ConcurrentHashMap` is no longer used, and `Collections` and `LinkedHashMap` come in. The field keeps its name and declared type. `CACHE_MAX_SIZE` keeps its name, value and public static final modifiers, because the loader reads it as the row limit for `selectList`. That call has to keep compiling and keep passing 20000.

`query` barely changes in code. The `get` now also marks the entry as recently used, and the miss-branch put is now bounded by eviction instead of growing the map. In `subscribe`, the early return on the size check goes away. After the database write succeeds, the entry is always cached, and the map evicts if needed. The ordering is unchanged: `loader.put` still runs first, so a database failure still throws before the cache is touched. Validation and its exception messages stay the same. `removeSubscribe` and `queryAll` need no code change. The comment in `removeSubscribe` about the cache entry going first is still true.

Several comments become false and need rewriting. These are the file header, which says subscribe caches "while the cap allows" and calls the store a ConcurrentHashMap; the Javadoc on `CACHE_MAX_SIZE`, which talks about "cache growth in subscribe"; the comment at the end of `subscribe` about skipping past 20000; and the field comment, which should say the cache is bounded, access-ordered and synchronized. The constructor comment about the preload swallowing `TranFailException` is still accurate and stays.

There are a few edge cases. The preload returns at most 20000 rows, so `putAll` into an empty LRU cache evicts nothing. The eviction order among preloaded rows follows the iteration order of the map the loader returns. That is probably a `HashMap`, so the order is arbitrary, but any preloaded row that is then read moves to the tail and survives, which is the point. Re-subscribing an id that is already cached replaces its value and refreshes its position without changing the size, so nothing is evicted. An evicted entry is not lost, because the database still has it, and the next `query` for that id reloads and re-caches it. The race between a `query` miss and a concurrent `removeSubscribe`, where a just-deleted row can be re-cached, exists today with `ConcurrentHashMap`. This change neither creates nor fixes it.

With the new lines, the earlier example runs differently. With 20000 cached entries, `subscribe("S1")` writes the database, puts "S1", and the map evicts its least recently used entry, staying at 20000. `subscribe("S2")` does the same, and "S2" is now cached instead of skipped. `query("S3")` on a miss loads from the database, puts, evicts one more, and still holds 20000. A second `query("S3")` is a cache hit. A query for the entry evicted first goes to the database once and is cached again.

For testing, I add a package-private `getCacheSize()` that returns `subscriberInfoCache.size()`. It lets a test in the same package assert the bound without reflection, and it is not part of the `IEventSubscribe` surface. A test should pin down three things. First, after subscribing `CACHE_MAX_SIZE + 1` distinct ids, the size is exactly `CACHE_MAX_SIZE`. Second, the id that was read or written least recently is the one gone, while an id that was queried just before the overflow survives. Third, a `query` for the evicted id still returns the database row and keeps the size at the cap rather than above it. Constructing the class touches the database, so such a test probably needs the loader's data source available or a test configuration for it.

Callers keep what they get today. `DBEventSubscribeFactory` still builds the instance with `new DBEventSubscribe()`. The results of `query`, `queryAll`, `subscribe` and `removeSubscribe` are the same from the caller's side, apart from which entries are served from memory rather than the database. The only outside effect is that memory use is now truly bounded by `CACHE_MAX_SIZE` entries.

@@ -1,9 +1,11 @@
 /*
- * Keeps subscriber records in a ConcurrentHashMap in front of the database store reached through
- * SubscriberInfoCacheLoader. The constructor preloads up to CACHE_MAX_SIZE rows. query reads the
- * cache first and, on a miss, asks the loader and caches any row it finds. subscribe validates its
- * input, writes to the database first and then caches while the cap allows. removeSubscribe drops
- * an entry from both stores, and queryAll always reads the database.
+ * Keeps subscriber records in a size-bounded, access-ordered cache in front of the database store
+ * reached through SubscriberInfoCacheLoader. The constructor preloads up to CACHE_MAX_SIZE rows.
+ * query reads the cache first and, on a miss, asks the loader and caches any row it finds. subscribe
+ * validates its input, writes to the database first and then caches the entry. Whenever a put would
+ * take the cache past CACHE_MAX_SIZE entries, the least recently used entry is evicted; it stays in
+ * the database and is reloaded on its next query. removeSubscribe drops an entry from both stores,
+ * and queryAll always reads the database.
  */
 package com.icbc.ctp.engine.event.persistence.db.impl;
 
@@ -11,8 +13,9 @@
 import com.icbc.ctp.engine.event.api.subscribe.SubscriberInfo;
 import com.icbc.ctp.utility.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @desc 持久化订阅者实现
@@ -22,6 +25,8 @@
 
 	/**
 	 * 订阅者缓存
+	 * Holds at most CACHE_MAX_SIZE entries in access order and evicts the least recently used one
+	 * on overflow. Every call goes through a synchronized wrapper, since even get reorders entries.
 	 */
 	private Map<String, SubscriberInfo> subscriberInfoCache;
 
@@ -31,7 +36,8 @@
 	private SubscriberInfoCacheLoader loader;
 
 	/**
-	 * Caps both the number of rows the preload reads and the cache growth in subscribe.
+	 * Caps both the number of rows the preload reads and the number of entries the cache holds,
+	 * whichever path (preload, query miss or subscribe) puts them there.
 	 */
 	public static final int CACHE_MAX_SIZE = 20000;
 
@@ -39,7 +45,7 @@
 	 * 构造方法
 	 */
 	public DBEventSubscribe() {
-		subscriberInfoCache = new ConcurrentHashMap<String,SubscriberInfo>();
+		subscriberInfoCache = Collections.synchronizedMap(new SubscriberInfoLruCache(CACHE_MAX_SIZE));
 
 		loader = new SubscriberInfoCacheLoader();
 		// Construction queries the database; a TranFailException in the preload is printed and
@@ -59,11 +65,13 @@
 			throw new IllegalArgumentException("SubscriberId is null!");
 		}
 
+		// A hit also marks the entry as recently used, so it is the last to be evicted.
 		SubscriberInfo info = subscriberInfoCache.get(subscriberId);
 		if (info != null) {
 			return info;
 		}
 
+		// On a miss the row is cached; if the cache is full, its least recently used entry goes.
 		info = loader.get(subscriberId);
 		if (info != null) {
 			subscriberInfoCache.put(subscriberId, info);
@@ -81,6 +89,15 @@
 		Map<String, SubscriberInfo> map = loader.queryAll();
 
 		return map.values().toArray(new SubscriberInfo[map.size()]);
+	}
+
+	/**
+	 * 当前缓存条数
+	 * 
+	 * @return number of cached subscribers, never more than CACHE_MAX_SIZE
+	 */
+	int getCacheSize() {
+		return subscriberInfoCache.size();
 	}
 
 	/**
@@ -125,12 +142,33 @@
 		// The database write comes first, so a failure there throws before the cache is touched.
 		loader.put(info.getSubscriberId(),info);
 
-		// Past 20000 cached entries, subscribe skips the cache, but a later query still caches the
-		// row on its miss.
-		if (subscriberInfoCache.size() > CACHE_MAX_SIZE) {
-			return;
+		// The cache never refuses an entry: when it already holds CACHE_MAX_SIZE subscribers, the
+		// least recently used one is evicted and is reloaded from the database on its next query.
+		subscriberInfoCache.put(subscriberId, info);
+	}
+
+	/**
+	 * 按访问顺序淘汰的订阅者缓存
+	 * Keeps entries ordered by last read or write and drops the eldest once a put takes the size
+	 * past maxSize. Not thread-safe by itself; it is only used behind Collections.synchronizedMap.
+	 */
+	private static class SubscriberInfoLruCache extends LinkedHashMap<String, SubscriberInfo> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 最大缓存条数
+		 */
+		private final int maxSize;
+
+		SubscriberInfoLruCache(int maxSize) {
+			super(16, 0.75f, true);
+			this.maxSize = maxSize;
 		}
 
-		subscriberInfoCache.put(subscriberId, info);
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SubscriberInfo> eldest) {
+			return size() > maxSize;
+		}
 	}
 }
